There is a checked lookup for a single package that drops records whose APK file no longer exists, but listing all stored packages has no equivalent. A caller that wants only packages still present on disk must re-check every record itself. Listing should offer the same installed-only filter the single lookup has, while the existing full listing keeps returning every row exactly as today.

Today getAllPackages queries the whole "packages" table, gives the cursor the large window through setCursorWindow with the key "query_packages", and adds whatever readPackage returns for each row. Nothing filters the result. Some records may have a null package, because readPackage does not rebuild it when the SDK string changed or the parcel failed. Others may point at a sourceDir that has since vanished. These come back mixed in with good ones. The single-row path already handles this: queryPackageChecked passes its record through validateInstalled. The listing path never calls it, so a caller wanting "what is really installed" has to repeat those null and file checks itself.

I want a second public listing method that applies validateInstalled to every row. getAllPackages must keep its name and behaviour. Rather than duplicating the query, window setup, cursor loop and finally block, I move them into a private loader that takes the window key and an installed-only flag. getAllPackages then calls it with its existing key "query_packages" and the flag off, so its window name, result and log text stay exactly as they are. The new getInstalledPackages uses its own window key and turns the flag on. Filtering inside the loop is better than filtering a finished list afterwards, because the loop can count what it drops for the timing log. I considered giving getAllPackages a boolean parameter instead, but a new overload-style flag on a public method is less readable at call sites than a named method that mirrors queryPackageChecked. It would also leave the "checked" meaning buried in a literal.

With the flag on, each record goes through validateInstalled. A null return increments a skipped counter, and the loop moves on to the next row. The existing log line is kept word for word. Only when the flag is on does it gain ", skipped = N" before the timing, so the plain listing logs the same text as before. Error handling does not change. An exception while iterating is still caught and logged, and the rows gathered so far are returned, so the installed-only variant can also return a partial list. The comment on validateInstalled only says it keeps entries whose APK is present. I extend it to note that both checked paths share it, since it now serves the listing as well.

One edge case is worth stating. After the SDK string changes, readPackage returns records without a package, and validateInstalled rejects all of them. getInstalledPackages then returns an empty list while getAllPackages still returns every row with only the key columns and the JSON setting filled. That is consistent with queryPackageChecked returning null in the same situation.

Take a table holding package A, whose sourceDir exists, and package B, whose APK was deleted. getAllPackages returns [A, B] now and after the change, and it logs "count = 2". getInstalledPackages returns [A] and logs "count = 1, skipped = 1". A test should check both methods against such a table, including a row written under a different SDK string, and confirm that getAllPackages still returns that row.

@@ -288,7 +288,8 @@
         return null;
     }
 
-    // Keeps the entry only while its APK file is still present.
+    // Keeps the entry only while its APK file is still present. Shared by queryPackageChecked and
+    // getInstalledPackages, so both apply the same notion of "installed".
     private HalfFloat validateInstalled(HalfFloat info) {
         // Any missing link in the chain to applicationInfo counts as not installed.
         if (info == null || info.setDefaultImpl == null || info.setDefaultImpl.applicationInfo == null) {
@@ -349,18 +350,42 @@
      * returned, so a partial list is possible.
      */
     public ArrayList<HalfFloat> getAllPackages() {
+        return loadPackages("query_packages", false);
+    }
+
+    /**
+     * Same listing as getAllPackages, but each record is passed through validateInstalled, so rows
+     * whose package or source path is missing are left out. A partial list is still possible on an
+     * exception.
+     */
+    public ArrayList<HalfFloat> getInstalledPackages() {
+        return loadPackages("query_installed_packages", true);
+    }
+
+    // Reads every row through readPackage, optionally dropping records that validateInstalled
+    // rejects; the rows gathered before an exception are still returned.
+    private ArrayList<HalfFloat> loadPackages(String windowKey, boolean installedOnly) {
         ArrayList<HalfFloat> packages = new ArrayList<>();
         Cursor cursor = null;
+        int skipped = 0;
         try {
             long startTime = SystemClock.uptimeMillis();
             cursor = database.query("packages", null, null, null, null, null, null);
-            setCursorWindow("query_packages", cursor);
+            setCursorWindow(windowKey, cursor);
             while (cursor.moveToNext()) {
                 HalfFloat info = readPackage(cursor);
+                if (installedOnly) {
+                    info = validateInstalled(info);
+                    if (info == null) {
+                        skipped++;
+                        continue;
+                    }
+                }
                 packages.add(info);
             }
             CharArrayReader.asBinder("ProviderDatabase query packages count = "
-                    + packages.size() + ", " + (SystemClock.uptimeMillis() - startTime) + "ms");
+                    + packages.size() + (installedOnly ? ", skipped = " + skipped : "") + ", "
+                    + (SystemClock.uptimeMillis() - startTime) + "ms");
         } catch (Exception e) {
             CharArrayReader.asInterface(e);
         } finally {
